The content-URI dispatch that maps a library URI to the screen that opens it is one long if/else chain. It repeats the same extra keys and MIME strings as raw literals throughout the class and copies the same "host in the home activity and name the fragment" steps in nearly every branch. The artist and prime-artist branches are near-duplicates, one of them sets the same flag twice, and the album branches re-put the content URI that is already set. Restructure this part so each content kind is handled in one obvious place and each key or type is spelled once. Every caller must get exactly the intents and exceptions it gets today.

Today `getIntentForContentUri` does all of its work inline. It builds an intent and stores the content URI under the literal `"com.amazon.mp3.library.EXTRA_CONTENT_URI"`. If there is a playlist entry URI it routes to `AddToPlaylistActivity`. Otherwise it asks `DefaultUriMatcher.getType` for a MIME type. For non-playlist URIs it then compares that type against about a dozen string literals in an if/else chain, and for playlist URIs it runs a second chain based on query parameters. Almost every branch does the same two things: `intent.setClass(appContext, MusicHomeActivity.class)`, then put `"com.amazon.mp3.fragment.extra"` with some fragment's simple name. Each branch writes those lines out again.

That duplication causes the awkward spots. The extra key `"com.amazon.mp3.fragment.extra"` appears in nearly every branch and again in `getLibraryHomeStartIntent`. A typo in any one copy would compile and silently send a caller to the default screen. The artist and prime-artist branches have the same shape: a Bauhaus library page when `shouldDisplayBauhausLibraryPage` says so, otherwise a fallback with `FLAG_ACTIVITY_CLEAR_TOP`. The plain-artist fallback calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` twice in a row. The two album branches re-put the content URI under the same key with the same value already stored at the top of the method, which does nothing but suggests that something differs. Adding a new content type means copying another block and hoping the literals match.

The goal is to restructure without changing any result. I will give each extra key and each MIME type a single private constant. The dispatch becomes a `switch` on the MIME type inside a helper for non-playlist URIs, plus a second helper for the playlist cases. One small helper does "host in `MusicHomeActivity` and name this fragment", and one helper covers both artist kinds. The public method keeps its null check, its playlist-entry shortcut, its `getType` call and its final `return intent`. Only the big block in the middle moves out.

I chose a `switch` over a static map from MIME type to fragment class. Several branches need more than a fragment name: the genre item adds `CLEAR_TOP`, the non-Bauhaus album item adds context-menu flags, Now Playing uses a different activity with `SINGLE_TOP`, and prime artist hands the intent to the Brush builder. A map would need per-entry lambdas or special cases and would read worse than case labels. Case labels on `private static final String` constants are compile-time constants, so the switch compiles as it stands.

Null is the first edge case to keep. Today, if `DefaultUriMatcher.getType` returns null for a non-playlist URI, `mimeType.equals(...)` throws `NullPointerException`. A `switch` on a null `String` also throws `NullPointerException`, so that behaviour stays, and I note it in the helper's javadoc. In the playlist path the current code calls `mimeType.equals("...playlists")` only in the final else. I keep the call in that form rather than flipping it to `MIME_PLAYLISTS_DIR.equals(mimeType)`. The flipped form would quietly turn a null type into `PlaylistDetailFragment` instead of throwing, and that is a behaviour change nobody asked for.

The default case throws `IllegalArgumentException` with the same `String.format(Locale.US, "Invalid contentUri type %s passed to AdapterFactory", mimeType)` text, so any URI whose type is not in the table fails exactly as before. The two Now Playing types share one case group. That group still sets `FLAG_ACTIVITY_SINGLE_TOP`, sets the class to `NowPlayingFragmentActivity` and names `NowPlayingFragment`.

The artist helper needs care with ordering. In the current prime-artist fallback, `intent.setClass(appContext, MusicHomeActivity.class)` runs before `new BrushFragmentNavigation.Builder("artist").updateIntent(intent)`, and then `CLEAR_TOP` is set. I don't know everything `updateIntent` writes, so the helper keeps that order: set the class first, then either the Brush builder or the `ArtistDetailsFragment` name, then one `setFlags(CLEAR_TOP)`. Calling `setFlags` once instead of twice gives the same flags, because `setFlags` replaces rather than ORs. When the Bauhaus page applies, both kinds get `MusicHomeActivity` with `LibraryArtistDetailFragment` and no flags, as today.

For the album directory type, dropping the redundant content-URI put changes nothing. The key was already set to the same `contentUri` object at the top, and putting it again only overwrote it with itself. The same holds for the Bauhaus album-item branch. The non-Bauhaus album item still gets `com.amazon.mp3.library.fragment.AlbumDetailFragment` by its fully qualified name, plus the context-menu flags extra with value 1.

Here is a concrete case. For a URI whose type is `vnd.android.cursor.item/vnd.amazonmp3.genre`, the current lines produce an intent for `MusicHomeActivity` with the content URI extra, fragment extra `"GenreDetailFragment"` and flags `FLAG_ACTIVITY_CLEAR_TOP`. After the restructure, the `MIME_GENRE_ITEM` case calls the home-fragment helper, which sets the same class and the same `"GenreDetailFragment"` under the same key, and then sets the same flag. The intent's component, extras and flags are equal.

A second case is a prime playlist URI, where `MediaProvider.Playlists.isPlaylist` is true and `isPrimePlaylist` is true. Today that gives `MusicHomeActivity` with `"PrimePlaylistDetailFragment"`. The playlist helper checks prime/shared first, as the current else-if chain does, and gives the same result. A playlist URI with `addTo=true` still goes to `AddToPlaylistTabActivity`, one with `edit=true` to `AddToPlaylistActivity`, and the order of those checks is kept.

The other public methods only swap their literals for the new constants. `getLibraryArtistDetailsIntent` uses `"ARTIST_ASIN"` in both overloads and `"SELECTED_FILTER"` in the `Uri` overload only, and `getLibraryHomeStartIntent` uses the fragment extra key. The constants hold exactly the strings they replace, and they are private. Receivers elsewhere in the program probably read these keys by literal or by their own constants, and those keep working because the values on the wire are unchanged.

Callers use every public entry point: `getIntentForContentUri` with and without a playlist URI, both `getArtistDetailsIntent` forms, both `getLibraryArtistDetailsIntent` forms, and `getLibraryHomeStartIntent` with and without a source. No signature changes. Every new method is private and static, so nothing outside the class can depend on the new shape.

A test should pin down, for each MIME type in the table, the component class, the fragment extra value and the flags, with both the Bauhaus capability checks on and off. It should also cover the artist and prime-artist fallbacks including the single `CLEAR_TOP`. It should check that a non-playlist URI with a null type still throws `NullPointerException` and an unlisted type still throws `IllegalArgumentException` with the same message. Finally it should walk the five playlist outcomes, including a playlist URI whose type is the playlists directory.

I also update the comments that move. The "throws NullPointerException" remark belongs with the switch now. The "Brush builder fills in the fragment extras" note moves into the artist helper, and the comment about the redundant album put goes away along with the put.

@@ -38,6 +38,32 @@
  */
 public final class LibraryActivityFactory {
 
+    /** Extra naming the fragment that the host activity should show. */
+    private static final String EXTRA_FRAGMENT = "com.amazon.mp3.fragment.extra";
+    private static final String EXTRA_CONTENT_URI = "com.amazon.mp3.library.EXTRA_CONTENT_URI";
+    private static final String EXTRA_PLAYLIST_URI = "com.amazon.mp3.library.EXTRA_PLAYLIST_URI";
+    private static final String EXTRA_CONTEXT_MENU_FLAGS =
+            "com.amazon.mp3.library.EXTRA_CONTEXT_MENU_FLAGS";
+    private static final String EXTRA_ARTIST_ASIN = "ARTIST_ASIN";
+    private static final String EXTRA_SELECTED_FILTER = "SELECTED_FILTER";
+
+    // MIME types reported by DefaultUriMatcher that have a library page.
+    private static final String MIME_TRACK_DIR = "vnd.android.cursor.dir/vnd.amazonmp3.track";
+    private static final String MIME_GENRE_ITEM = "vnd.android.cursor.item/vnd.amazonmp3.genre";
+    private static final String MIME_GENRE_DIR = "vnd.android.cursor.dir/vnd.amazonmp3.genre";
+    private static final String MIME_ARTIST_ITEM = "vnd.android.cursor.item/vnd.amazonmp3.artist";
+    private static final String MIME_PRIME_ARTIST_ITEM =
+            "vnd.android.cursor.item/vnd.amazonmp3.primeartist";
+    private static final String MIME_ALBUM_DIR = "vnd.android.cursor.dir/vnd.amazonmp3.album";
+    private static final String MIME_ALBUM_ITEM = "vnd.android.cursor.item/vnd.amazonmp3.album";
+    private static final String MIME_ARTIST_DIR = "vnd.android.cursor.dir/vnd.amazonmp3.artist";
+    private static final String MIME_PLAYLISTS_DIR =
+            "vnd.android.cursor.dir/vnd.amazonmp3.playlists";
+    private static final String MIME_NOW_PLAYING_DIR =
+            "vnd.android.cursor.dir/vnd.amazonmp3.nowplaying";
+    private static final String MIME_NOW_PLAYING_ITEM =
+            "vnd.android.cursor.item/vnd.amazonmp3.nowplaying";
+
     /**
      * Creates an Intent for launching the artist details page.
      *
@@ -104,12 +130,12 @@
         // Build up the Intent we'll return
         //
         Intent intent = new Intent();
-        intent.putExtra("com.amazon.mp3.library.EXTRA_CONTENT_URI", contentUri);
+        intent.putExtra(EXTRA_CONTENT_URI, contentUri);
 
         // A playlist entry URI always wins and opens AddToPlaylistActivity, whatever contentUri's
         // type.
         if (null != playlistEntryUri) {
-            intent.putExtra("com.amazon.mp3.library.EXTRA_PLAYLIST_URI", playlistEntryUri);
+            intent.putExtra(EXTRA_PLAYLIST_URI, playlistEntryUri);
             intent.setClass(context, AddToPlaylistActivity.class);
             return intent;
         }
@@ -123,92 +149,104 @@
         // Playlist URIs skip the MIME table; any other URI must match one of the listed types or
         // an IllegalArgumentException is thrown.
         if (!MediaProvider.Playlists.isPlaylist(contentUri)) {
-            // Throws NullPointerException if DefaultUriMatcher gives no type for the URI.
-            if (mimeType.equals("vnd.android.cursor.dir/vnd.amazonmp3.track")) {
-                intent.setClass(appContext, MusicHomeActivity.class);
-                intent.putExtra("com.amazon.mp3.fragment.extra",
-                        TrackListFragment.class.getSimpleName());
-            } else if (mimeType.equals("vnd.android.cursor.item/vnd.amazonmp3.genre")) {
-                intent.setClass(appContext, MusicHomeActivity.class);
-                intent.putExtra("com.amazon.mp3.fragment.extra",
-                        GenreDetailFragment.class.getSimpleName());
+            configureLibraryIntent(appContext, intent, contentUri, mimeType);
+        } else {
+            configurePlaylistIntent(appContext, intent, contentUri, mimeType);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Points the intent at the page for a non-playlist content URI, chosen by its MIME type.
+     * Throws NullPointerException if DefaultUriMatcher gives no type for the URI, and
+     * IllegalArgumentException for a type that has no page.
+     */
+    private static void configureLibraryIntent(Context appContext, Intent intent, Uri contentUri,
+            String mimeType) {
+        switch (mimeType) {
+            case MIME_TRACK_DIR:
+                setHomeFragment(appContext, intent, TrackListFragment.class);
+                break;
+            case MIME_GENRE_ITEM:
+                setHomeFragment(appContext, intent, GenreDetailFragment.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (mimeType.equals("vnd.android.cursor.dir/vnd.amazonmp3.genre")) {
-                intent.setClass(appContext, MusicHomeActivity.class);
-                intent.putExtra("com.amazon.mp3.fragment.extra",
-                        GenreListFragment.class.getSimpleName());
-            } else if (mimeType.equals("vnd.android.cursor.item/vnd.amazonmp3.artist")) {
-                intent.setClass(appContext, MusicHomeActivity.class);
-                if (LibraryArtistDetailFragment.shouldDisplayBauhausLibraryPage(appContext, contentUri)) {
-                    intent.putExtra("com.amazon.mp3.fragment.extra",
-                        LibraryArtistDetailFragment.class.getSimpleName());
+                break;
+            case MIME_GENRE_DIR:
+                setHomeFragment(appContext, intent, GenreListFragment.class);
+                break;
+            case MIME_ARTIST_ITEM:
+            case MIME_PRIME_ARTIST_ITEM:
+                configureArtistIntent(appContext, intent, contentUri,
+                        MIME_PRIME_ARTIST_ITEM.equals(mimeType));
+                break;
+            case MIME_ALBUM_DIR:
+                if (AmazonApplication.getCapabilities().isBauhausLibraryEnabled()) {
+                    setHomeFragment(appContext, intent, LibraryAlbumsFragment.class);
                 } else {
-                    intent.putExtra("com.amazon.mp3.fragment.extra",
-                        ArtistDetailsFragment.class.getSimpleName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    setHomeFragment(appContext, intent, AlbumListFragment.class);
                 }
-            } else if (mimeType.equals("vnd.android.cursor.item/vnd.amazonmp3.primeartist")) {
-                intent.setClass(appContext, MusicHomeActivity.class);
-                if (LibraryArtistDetailFragment.shouldDisplayBauhausLibraryPage(appContext, contentUri)) {
-                    intent.putExtra("com.amazon.mp3.fragment.extra",
-                        LibraryArtistDetailFragment.class.getSimpleName());
+                break;
+            case MIME_ALBUM_ITEM:
+                if (AmazonApplication.getCapabilities().isBauhausADPEnabled()) {
+                    setHomeFragment(appContext, intent, AlbumDetailFragment.class);
                 } else {
-                    // The Brush builder fills in the fragment extras, so no fragment name is set
-                    // here.
-                    new BrushFragmentNavigation.Builder("artist")
-                        .updateIntent(intent);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    setHomeFragment(appContext, intent,
+                            com.amazon.mp3.library.fragment.AlbumDetailFragment.class);
+                    intent.putExtra(EXTRA_CONTEXT_MENU_FLAGS, 1);
                 }
-            } else if (mimeType.equals("vnd.android.cursor.dir/vnd.amazonmp3.album")) {
-                intent.setClass(appContext, MusicHomeActivity.class);
-                if (AmazonApplication.getCapabilities().isBauhausLibraryEnabled()) {
-                    // Puts again the content URI already set above; the value does not change.
-                    intent.putExtra("com.amazon.mp3.library.EXTRA_CONTENT_URI"  , contentUri);
-                    intent.putExtra("com.amazon.mp3.fragment.extra",
-                                    LibraryAlbumsFragment.class.getSimpleName());
-                } else {
-                    intent.putExtra("com.amazon.mp3.fragment.extra",
-                                    AlbumListFragment.class.getSimpleName());
-                }
-            } else if (mimeType.equals("vnd.android.cursor.item/vnd.amazonmp3.album")) {
-                intent.setClass(appContext, MusicHomeActivity.class);
-                if (AmazonApplication.getCapabilities().isBauhausADPEnabled()) {
-                    // set arguments
-                    intent.putExtra("com.amazon.mp3.library.EXTRA_CONTENT_URI"  , contentUri);
-                    intent.putExtra("com.amazon.mp3.fragment.extra",
-                                    AlbumDetailFragment.class.getSimpleName());
-                } else {
-                    intent.putExtra("com.amazon.mp3.fragment.extra",
-                                    com.amazon.mp3.library.fragment.AlbumDetailFragment.class.getSimpleName());
-                    intent.putExtra("com.amazon.mp3.library.EXTRA_CONTEXT_MENU_FLAGS",
-                                    1);
-                }
-            } else if (mimeType.equals("vnd.android.cursor.dir/vnd.amazonmp3.artist")) {
-                intent.setClass(appContext, MusicHomeActivity.class);
-                intent.putExtra("com.amazon.mp3.fragment.extra",
-                        ArtistListFragment.class.getSimpleName());
-            } else if (mimeType.equals("vnd.android.cursor.dir/vnd.amazonmp3.playlists")) {
-                intent.setClass(appContext, MusicHomeActivity.class);
-                intent.putExtra("com.amazon.mp3.fragment.extra",
-                        PlaylistsListFragment.class.getSimpleName());
-            } else if (mimeType.equals("vnd.android.cursor.dir/vnd.amazonmp3.nowplaying") ||
-                       mimeType.equals("vnd.android.cursor.item/vnd.amazonmp3.nowplaying")) {
+                break;
+            case MIME_ARTIST_DIR:
+                setHomeFragment(appContext, intent, ArtistListFragment.class);
+                break;
+            case MIME_PLAYLISTS_DIR:
+                setHomeFragment(appContext, intent, PlaylistsListFragment.class);
+                break;
+            case MIME_NOW_PLAYING_DIR:
+            case MIME_NOW_PLAYING_ITEM:
                 // SINGLE_TOP reuses a Now Playing screen already at the top instead of stacking a
                 // second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.setClass(appContext, NowPlayingFragmentActivity.class);
-                intent.putExtra("com.amazon.mp3.fragment.extra",
-                        NowPlayingFragment.class.getSimpleName());
-            } else {
+                intent.putExtra(EXTRA_FRAGMENT, NowPlayingFragment.class.getSimpleName());
+                break;
+            default:
                 throw new IllegalArgumentException(String.format(Locale.US,
                         "Invalid contentUri type %s passed to AdapterFactory", mimeType));
-            }
-        } else if (MediaProvider.PrimePlaylists.isPrimePlaylist(contentUri) ||
+        }
+    }
+
+    /**
+     * Points the intent at an artist page: the Bauhaus library page when it applies, otherwise
+     * the artist details fragment, or the Brush "artist" navigation for a prime artist.
+     */
+    private static void configureArtistIntent(Context appContext, Intent intent, Uri contentUri,
+            boolean primeArtist) {
+        if (LibraryArtistDetailFragment.shouldDisplayBauhausLibraryPage(appContext, contentUri)) {
+            setHomeFragment(appContext, intent, LibraryArtistDetailFragment.class);
+            return;
+        }
+        intent.setClass(appContext, MusicHomeActivity.class);
+        if (primeArtist) {
+            // The Brush builder fills in the fragment extras, so no fragment name is set here.
+            new BrushFragmentNavigation.Builder("artist")
+                .updateIntent(intent);
+        } else {
+            intent.putExtra(EXTRA_FRAGMENT, ArtistDetailsFragment.class.getSimpleName());
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Points the intent at the page for a playlist content URI. Prime and shared playlists win,
+     * then the add-to and edit dialogs; any other playlist URI that is not the list type opens
+     * the detail page.
+     */
+    private static void configurePlaylistIntent(Context appContext, Intent intent,
+            Uri contentUri, String mimeType) {
+        if (MediaProvider.PrimePlaylists.isPrimePlaylist(contentUri) ||
                 MediaProvider.SharedUserPlaylists.isSharedUserPlaylist(contentUri)) {
-            intent.setClass(appContext, MusicHomeActivity.class);
-            intent.putExtra("com.amazon.mp3.fragment.extra",
-                    PrimePlaylistDetailFragment.class.getSimpleName());
+            setHomeFragment(appContext, intent, PrimePlaylistDetailFragment.class);
         } else if ("true".equals(contentUri.getQueryParameter("addTo"))) {
             //
             // Special case for add to playlist dialog.
@@ -219,26 +257,24 @@
             // Special case for edit playlist dialog.
             //
             intent.setClass(appContext, AddToPlaylistActivity.class);
+        } else if (mimeType.equals(MIME_PLAYLISTS_DIR)) {
+            //
+            // Playlists list.
+            //
+            setHomeFragment(appContext, intent, PlaylistsListFragment.class);
         } else {
-            // Any playlist URI that is not the list type opens the detail page.
-            if (mimeType.equals("vnd.android.cursor.dir/vnd.amazonmp3.playlists")) {
-                //
-                // Playlists list.
-                //
-                intent.setClass(appContext, MusicHomeActivity.class);
-                intent.putExtra("com.amazon.mp3.fragment.extra",
-                        PlaylistsListFragment.class.getSimpleName());
-            } else {
-                //
-                // It is a playlist item. Go to playlist content view
-                //
-                intent.setClass(appContext, MusicHomeActivity.class);
-                intent.putExtra("com.amazon.mp3.fragment.extra",
-                        PlaylistDetailFragment.class.getSimpleName());
-            }
-        }
-
-        return intent;
+            //
+            // It is a playlist item. Go to playlist content view
+            //
+            setHomeFragment(appContext, intent, PlaylistDetailFragment.class);
+        }
+    }
+
+    /** Hosts the intent in MusicHomeActivity and names the fragment it should show. */
+    private static void setHomeFragment(Context appContext, Intent intent,
+            Class<?> fragmentClass) {
+        intent.setClass(appContext, MusicHomeActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getSimpleName());
     }
 
     /**
@@ -254,7 +290,7 @@
         Intent intent = getIntentForContentUri(context,
                                                MediaProvider.Artists.getContentUri("cirrus", artistId));
         if (AmazonApplication.getCapabilities().isBauhausLibraryArtistDPEnabled()) {
-            intent.putExtra("ARTIST_ASIN", asin);
+            intent.putExtra(EXTRA_ARTIST_ASIN, asin);
         }
         return intent;
     }
@@ -266,8 +302,8 @@
     public static Intent getLibraryArtistDetailsIntent(Context context, Uri contentUri, String asin) {
         Intent intent = getIntentForContentUri(context, contentUri);
         if (AmazonApplication.getCapabilities().isBauhausLibraryArtistDPEnabled()) {
-            intent.putExtra("ARTIST_ASIN", asin);
-            intent.putExtra("SELECTED_FILTER", RefinementFilterType.LIBRARY.name());
+            intent.putExtra(EXTRA_ARTIST_ASIN, asin);
+            intent.putExtra(EXTRA_SELECTED_FILTER, RefinementFilterType.LIBRARY.name());
         }
         return intent;
     }
@@ -297,8 +333,7 @@
         // Any last-viewed tab other than LIBRARY is overridden, so this entry point always lands
         // on library content.
         if (lastViewedTab != LastViewedScreenUtil.LastViewedScreen.LIBRARY) {
-            intent.putExtra("com.amazon.mp3.fragment.extra",
-                    MusicHomeActivity.getMyLibraryHomeFragmentName());
+            intent.putExtra(EXTRA_FRAGMENT, MusicHomeActivity.getMyLibraryHomeFragmentName());
         }
         return intent;
     }
